Loading synced preferences from other packages is meant to survive a failure in any single package, but only the content-provider pass does so. In the direct file pass, only a missing package or a SecurityException is tolerated. Any other runtime failure while reading or merging one package's files ends the loop early. It also skips the whole provider pass and escapes to the caller of loadFromPackages. A runtime failure of the installed-package lookup escapes the same way. One bad package or a flaky package manager should cost only that package or that pass, and each failure should still be reported.

The job of loadFromPackages is to gather as much synced data as it can from trusted packages, in two passes. The class header promises that a failure for one package does not stop the others. The provider pass keeps that promise: readFromProviders wraps each package in a catch of Throwable and hands the failure to a SyncErrorReporter before moving on. The file pass does not keep it.

In readFromPackages, the per-package try only catches PackageManager.NameNotFoundException and SecurityException. Those two are expected. A package may have disappeared, or its files may not be shared. The NullPointerException from createPackageContext is already turned into a NameNotFoundException after being reported. Anything else is not caught. A RuntimeException from getSharedPreferences, from putIntoBundle or from preferences.mergeFromBundle leaves the for loop. For example, a bundle that mergeFromBundle rejects would probably do this. Nothing in loadFromPackages catches it either, because the outer try there only handles InterruptedException.

Take two trusted packages, A and B, with A reached first in the iteration of the installed set. Suppose merging A's file bundle throws. Today B's files are never read, and readFromProviders is never called, so neither A nor B gets a chance through its provider. The exception then lands in whatever called loadFromPackages. After the fix, A's failure is reported through SyncErrorReporter. B's files are read and merged, and the provider pass runs for both A and B, exactly as it would if A's files were simply absent.

The package lookups have the same shape one level up. Each pass calls ArrayUtils.getInstalledPackages and catches PackageLookupException, reports it, and skips only that pass; the comment above the first lookup says so. A plain RuntimeException from the package manager is not caught there, so it ends the whole method instead of one pass. I want the lookup to degrade the same way whichever way it fails.

For the per-package case, I add a catch of RuntimeException after the existing multi-catch in readFromPackages. Java allows the general catch after the specific one, because SecurityException is itself a RuntimeException and is listed first. NameNotFoundException and SecurityException keep being ignored silently. On newer platforms MODE_WORLD_READABLE is probably refused for every package, so reporting those would flood the error channel with expected noise. I put a short comment in that empty block so the silence reads as intended. Every other runtime failure is reported for that package, and the loop continues.

I stop at RuntimeException and do not widen to Throwable, as the provider pass does. The provider pass crosses a process boundary and may see anything, while the file pass runs entirely in our process. An Error there, such as running out of memory, is not something a single package should be allowed to hide. Checked exceptions other than NameNotFoundException cannot come out of that try, so RuntimeException covers every case the compiler allows besides Errors.

Reporting goes through a small private helper that builds a SyncErrorReporter with the main executor and calls reportAsync with the application context and the package name. readFromProviders currently builds that reporter inline. I switch it to the helper so both passes report per-package failures identically. Its behaviour stays the same, because the helper uses the same reporter and context fields that readFromProviders copies into locals. I do not reuse one SyncErrorReporter across calls. That would be caching of a kind that has nothing to do with this fix.

One could argue the per-package catch alone is enough. I still wrap each pass's read call in loadFromPackages with a catch of RuntimeException reported through LannoVoFacade.reportError. Some code in the file pass sits outside the per-package try, such as the loop itself and the null-entry report. The guard after the first pass is what guarantees that the provider pass still runs. The guard after the second pass keeps the method's contract uniform: a pass that fails is reported and the method returns normally. I use reportError there rather than SyncErrorReporter, because at that level no single package is to blame.

The lookups get a second catch of RuntimeException after the existing PackageLookupException catch, reported with reportError, leaving the set null so the pass is skipped. I keep it as a separate catch rather than a multi-catch. If PackageLookupException were a RuntimeException subclass, a multi-catch naming both would not compile. Two ordered catches compile either way.

The InterruptedException handling is untouched. An interruption from the trusted-app lookup still ends both passes and restores the flag. None of the new catches can intercept an InterruptedException, since it is checked and not a RuntimeException.

Callers will notice two differences. First, loadFromPackages no longer propagates a RuntimeException from either pass or from the package lookups; such failures are reported and the method returns after doing what it could. The only caller I know of builds this syncer in BaseLannoVo2 and hands it on as the bundle syncer. It probably treats a normal return as the usual outcome, but that code still needs checking to confirm nothing relied on the exception. Second, unexpected file-pass failures now show up through SyncErrorReporter, where before they either crashed the load or were lost. I update the class header so it also says that a failure in the first pass does not skip the second.

Some edge cases need attention. A null entry in the installed set is still reported as "null application in db" and skipped, as before. If a package fails in the file pass and also fails through its provider, it is now reported twice, once per pass. That is accurate, since two separate reads failed. If the file pass half-applies a bundle before mergeFromBundle throws, whatever it merged stays merged. Undoing a partial merge is outside this class, and the provider pass may supply the rest. Packages without the provider still fail there as before and are handled by the existing Throwable catch.

A test should give the file pass two trusted packages where the first one's context throws an unchecked exception when preferences are opened. It should then check that the second package's values are merged and that the provider pass is still reached. It should also check that loadFromPackages returns normally and that the reporter got exactly one per-package report naming the first package. A second test should make getInstalledPackages throw a RuntimeException on the first call only. The first pass should then be skipped with one reportError, and readFromProviders should still run on the second call's set. A third test should keep NameNotFoundException and SecurityException silent, with no report, to pin that the expected cases stay quiet.

@@ -4,7 +4,7 @@
  * loadFromPackages pulls data from installed packages, keeping only trusted ones, in two passes.
  * It first opens each package's preference files directly, then asks each package's content
  * provider, merging every bundle into the given SyncedPreferences. A failure for one package does
- * not stop the others.
+ * not stop the others, and a failure in the first pass does not skip the second.
  */
 package ru.yandex.common.clid;
 
@@ -64,9 +64,21 @@
             catch (PackageLookupException e) {
                 LannoVoFacade.reportError(e);
             }
+            catch (RuntimeException e) {
+                // The package manager can also fail at runtime; like a failed lookup, this only
+                // skips the current pass.
+                LannoVoFacade.reportError(e);
+            }
             if (packagesToSearchGroups != null) {
                 packagesToSearchGroups.remove(context.getPackageName());
-                readFromPackages(groupsFilename, packagesToSearchGroups, relatedPackages, preferences);
+                try {
+                    readFromPackages(groupsFilename, packagesToSearchGroups, relatedPackages, preferences);
+                }
+                catch (RuntimeException e) {
+                    // Whatever escapes the per-package handling is reported here, so that the
+                    // provider pass below still runs.
+                    LannoVoFacade.reportError(e);
+                }
             }
 
             HashSet<String> packagesToSearch = null;
@@ -76,9 +88,18 @@
             catch (PackageLookupException e) {
                 LannoVoFacade.reportError(e);
             }
+            catch (RuntimeException e) {
+                LannoVoFacade.reportError(e);
+            }
             if (packagesToSearch != null) {
                 packagesToSearch.remove(context.getPackageName());
-                readFromProviders(providersFilename, packagesToSearch, relatedPackages, preferences);
+                try {
+                    readFromProviders(providersFilename, packagesToSearch, relatedPackages, preferences);
+                }
+                catch (RuntimeException e) {
+                    // Reported like the first pass, so a failed pass never reaches the caller.
+                    LannoVoFacade.reportError(e);
+                }
             }
         }
         catch (InterruptedException ignored) {
@@ -108,8 +129,7 @@
                     }
                 }
                 catch (Throwable e) {
-                    SyncErrorReporter syncErrorReporter = new SyncErrorReporter(reporter, LannoVoFacade.getMainExecutor());
-                    syncErrorReporter.reportAsync(context, app, e);
+                    reportPackageFailure(app, e);
                 }
             }
         }
@@ -154,6 +174,12 @@
                         preferences.mergeFromBundle(bundle);
                     }
                     catch (PackageManager.NameNotFoundException | SecurityException ignored) {
+                        // A missing package or files that are not shared with us are expected.
+                    }
+                    catch (RuntimeException e) {
+                        // Any other failure is reported for this package only, and the loop goes
+                        // on to the next one, as the provider pass does.
+                        reportPackageFailure(app, e);
                     }
                 }
             }
@@ -162,4 +188,10 @@
             }
         }
     }
+
+    private void reportPackageFailure(final String app, final Throwable e) {
+        // Failures tied to one package are reported the same way in both passes.
+        SyncErrorReporter syncErrorReporter = new SyncErrorReporter(reporter, LannoVoFacade.getMainExecutor());
+        syncErrorReporter.reportAsync(context, app, e);
+    }
 }
